In the wallpaper list screen, the code that changes the list of wallpapers and the code that tells the adapter about it are written out by hand each time: when the trailing row is taken off, when a wallpaper arrives, when the loading placeholder goes on, and when the list is rebuilt. The index arithmetic is repeated, and a forgotten or wrong notification would leave the view out of step with its data. Please bring this together so that each kind of list change is expressed once. Rows, their order and the adapter notifications must stay exactly as they are.

The list behind this screen is a plain `wallpapers` list, so every change to it needs a matching call on the adapter. At present that pairing is spelled out wherever a change happens. In `onSuccess` the last item is removed and `notifyItemRemoved` follows, then each result is added and followed by `notifyItemInserted(wallpapers.size() - 1)`, and the else branch for the placeholder repeats that same add-and-notify pair. `reloadList` has a fourth variant: clear, add the placeholder, `notifyDataSetChanged`.

None of this is wrong today. The weakness is that the rule "change the list, then report the right position" lives only in the repetition. The two positions are also easy to confuse: after an insertion the index is the size minus one, while after a removal it is the size itself, because the list has already shrunk. Someone adding another kind of row would have to copy the correct variant, and a slip would show up as a RecyclerView inconsistency far from its cause.

I want three small private methods in the fragment, one for each kind of change: `removeLastRow`, `appendRow` and `resetToPlaceholder`. The callback then reads as what it does: drop the trailing row, append the results, append a placeholder if the page was full. The removal method keeps the check for an empty list, so a callback that finds no rows still skips both the removal and its notification. I write that check as an early return on `isEmpty()`, which is the same condition as the present `size() > 0` turned round.

Take a first page of 24 wallpapers for a paginated source. Before it arrives the list holds only the placeholder. The present lines remove it and report position 0, add 24 items and report positions 0 to 23, then add a new placeholder and report 24, which leaves 25 rows. With the new methods, `removeLastRow` shrinks the list to size 0 and reports 0, the loop calls `appendRow` 24 times and reports 0 to 23, and the last `appendRow` reports 24. The calls and their order are identical.

If a second page then brings 10 items and counts as the last one, the placeholder at position 24 goes and is reported as 24, and the new items are reported as 24 to 33. The list ends at 34 rows with no placeholder, before and after the change alike. For an empty result the loop does nothing in either form, and only the removal is reported.

An obvious further step would be to append a whole page at once and send a single `notifyItemRangeInserted`. I am leaving that out, because it changes the notifications the adapter sends, and whatever observes them, the item animator included, could react differently. Moving the list handling into the adapter is another option, but it would change a class that other code constructs as well, which is too much for a tidy-up. Private methods in the fragment remove the repetition without touching any contract.

One detail differs in form. `reloadList` reaches the adapter through `recyclerView.getAdapter()`, while the callback uses the `adapter` field. The shared method uses the field. That should be the same object, since the fragment presumably installs that very adapter on the recycler view before any reload, but it is the one assumption worth checking. The reset still comes after `loadGeneration++` and before `loadWallpapers()`, so the moment at which older responses become stale does not move. `loadingPlaceholder()` stays public and static, because `LocalWallpaperListFragment` adds its result to its own list and an adapter test builds its data with it.

A test should register a data observer on the adapter and pin down the sequence for a reload, a full page and a short page: one full refresh, then the removal, then the insertions at the positions worked out above. It should also cover a callback arriving at an empty list, where no removal may be reported. Comparing the final row counts, 25 and 34 in the examples, guards the data side, while the recorded positions guard the half that this refactoring could most easily break.

@@ -99,15 +99,10 @@
 
                 // The last item is expected to be a placeholder: reloadList adds one before page
                 // 0, and a full page adds one after itself.
-                if (wallpapers.size() > 0) {
-                    wallpapers.remove(wallpapers.size() - 1);
-                    adapter.notifyItemRemoved(wallpapers.size());
-
-                }
+                removeLastRow();
 
                 for (Wallpaper w : result) {
-                    wallpapers.add(w);
-                    adapter.notifyItemInserted(wallpapers.size() - 1);
+                    appendRow(w);
                 }
 
                 // A non-paginated source gets no placeholder and leaves endReached alone; for a
@@ -118,8 +113,7 @@
                         endReached = true;
                     }
                     else {
-                        wallpapers.add(loadingPlaceholder());
-                        adapter.notifyItemInserted(wallpapers.size() - 1);
+                        appendRow(loadingPlaceholder());
                     }
                 }
 
@@ -170,6 +164,36 @@
 
     }
 
+    /**
+     * Leaves the loading placeholder as the only row and refreshes the whole list.
+     */
+    private void resetToPlaceholder() {
+        wallpapers.clear();
+        wallpapers.add(loadingPlaceholder());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row at the end of the list and tells the adapter its position.
+     */
+    private void appendRow(Wallpaper row) {
+        wallpapers.add(row);
+        adapter.notifyItemInserted(wallpapers.size() - 1);
+    }
+
+    /**
+     * Removes the last row, if there is one. Once it is gone, the size of the list equals the
+     * position it had, which is what the adapter is given.
+     */
+    private void removeLastRow() {
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+
+        wallpapers.remove(wallpapers.size() - 1);
+        adapter.notifyItemRemoved(wallpapers.size());
+    }
+
     private void setupTabs() {
 
         List<WallpaperSource> listaWallpaperSourcesEnabled = WallpaperSources.getListaWallpaperSourcesEnabled();
@@ -287,12 +311,9 @@
         pageOffset = 0;
         endReached = false;
         loadGeneration++;
-        wallpapers.clear();
 
         // The placeholder is the only row until page 0 arrives and onSuccess removes it.
-        wallpapers.add(loadingPlaceholder());
-
-        recyclerView.getAdapter().notifyDataSetChanged();
+        resetToPlaceholder();
 
         loadWallpapers();
 
